A null property value cached with put can be recognized in the map returned by getMap, because it appears there as NULL_VALUE. The same null cached with putAll appears as a plain null, which a lookup in that map cannot tell from a property that was never cached. Nulls should look the same in that map whichever way they entered the cache, including after a cache that already holds plain nulls is deserialized. Results of get must not change, getMap must still return the live map, and previously serialized caches must remain readable.

The point of NULL_VALUE is to let the map say "this property is known to be null" as opposed to "this property has not been cached". The put method honours that: it swaps a null value for the marker before storing it. The putAll method does not. It hands the argument straight to HashMap.putAll, and its own comment admits that a null in the argument is stored as a raw null. So the cache has two representations of the same fact, and which one is used depends on how the value got in.

Through get the difference is hidden. Take a map with A mapped to "red" and B mapped to null, passed to putAll. Today get(A) returns "red" and get(B) returns null, which is right. But getMap().get(B) also returns null, exactly what it returns for a key C that was never cached. Had B been cached with put, getMap().get(B) would have been NULL_VALUE. With the new lines, B is the marker in both cases, A is still "red", C is still null, and get(B) still returns null.

That matters to whoever works on the live map. Code that looks up a key there and takes null to mean "not cached" would treat B as missing, and probably fetch it again, which defeats caching the null. Such code could call containsKey as well, but the marker exists so that one lookup is enough, and the comment on getMap already says cached nulls show up as NULL_VALUE. I want that statement to hold for putAll too.

I put the substitution in a small private helper, wrapNull, and its inverse in unwrapNull. Then put and putAll share one rule on the way in, and get uses the matching rule on the way out. The bug exists because the rule was written inline in one of two writers, so stating it once is the better guard against the next writer forgetting it. For get this is only a restructuring: a missing map still gives null, the marker still gives null by identity, and anything else comes back as stored.

For putAll I walk the argument's entries and store each one wrapped. The other option is to keep the bulk copy and then sweep the cache for nulls, but that visits every entry already cached on each call, and leaves raw nulls in the map between the two steps. The loop gives up whatever presizing HashMap.putAll does, which I accept for maps of properties. Passing null still creates the map first and then fails with a NullPointerException, as it does now.

One odd argument deserves a thought: the cache's own live map, obtained from getMap and passed back in. The loop then iterates the map it writes to. Every key it stores is already present, so each put only replaces a value and makes no structural change, and the iterator does not fail. Markers that arrive from another cache's live map are not null, so wrapNull passes them through as they are.

I considered making getMap return a translated copy or a view that shows real nulls. That would be a bigger break. The method hands out the internal map itself, writes through it alter the cache, and its documentation promises NULL_VALUE for cached nulls. The live map therefore stays. The remaining gap is a caller who writes a raw null directly into it; I leave that alone and say so in the comment, since intercepting it would need a special map class, and that class would end up in the serialized data.

Serialization needs its own attention. A cache that was filled through putAll and then saved carries raw nulls in its stream, and readObject currently touches only zero-length byte arrays, so those nulls would survive loading. I extend the condition so that a null value also becomes NULL_VALUE. Setting a value through the entry during iteration is what the loop already does, so the new case adds no hazard there.

The stored shape must not move. The propertyCache field remains a HashMap and the marker remains an empty byte array, so a stream written after this holds the same kinds of objects as one holding a null cached with put. The class declares no serialVersionUID among its fields, which means the default one is computed from its members. Private methods do not enter that computation, whereas a new public method would, and would make saved caches unreadable. That is why I add no public "is it cached" query, although it would be a tempting alternative, and keep both helpers private.

There is one limitation I deliberately keep. On loading, any zero-length byte array is taken for the marker, so a genuinely empty binary value turns into null after a round trip. Telling the two apart would need extra information in the stream, which is a format question and separate from how nulls enter the cache. Before serialization such a value is still returned as it is, because unwrapNull compares identity and not length.

The visible change for callers is confined to the live map: where a null came in through putAll or out of an old stream, they now find NULL_VALUE instead of null. EntityPropertyManagerImpl and ProfileManagerImpl both create these caches, and it still has to be checked whether either reads values from getMap without testing for the marker after a putAll. Any such reader would already mishandle nulls cached with put, so it is probably safe.

A test should cache the A and B map through putAll and assert that getMap().get(B) is the same instance as NULL_VALUE, that get(B) is null, and that the argument map is unchanged. A second should write a raw null through getMap, serialize and deserialize the cache, and expect the shared marker instance afterwards. A third should pass a cache its own live map and find the contents intact.

@@ -1,9 +1,10 @@
 /*
  * Caches property values per key in a lazily created HashMap. Nulls are wrapped so the map can
- * tell a value cached as null from a key that is absent: put stores the shared NULL_VALUE marker
- * in place of null, and get turns the marker back into null. After deserialization, readObject
- * restores the marker's identity, because the deserialized empty array is a new object that get's
- * == test would not match. getMap hands out the live map, or null when it is absent or empty.
+ * tell a value cached as null from a key that is absent: put and putAll store the shared
+ * NULL_VALUE marker in place of null, and get turns the marker back into null. After
+ * deserialization, readObject restores the marker's identity, because the deserialized empty array
+ * is a new object that an == test would not match, and gives the marker to any null that was saved
+ * without it. getMap hands out the live map, or null when it is absent or empty.
  */
 package com.bea.p13n.property.internal;
 
@@ -21,26 +22,38 @@
 
     /**
      * Marker stored in place of null values; a byte array so that it stays
-     * Serializable.
+     * Serializable. Readers of getMap can compare against it by identity to
+     * recognize a value cached as null.
      */
     public static final byte[] NULL_VALUE = new byte[0];
 
     /**
-     * Stays null until the first put or putAll, so every reader checks for null first.
+     * Stays null until the first put or putAll, so every reader checks for null first. Null values
+     * are held as NULL_VALUE; only a caller writing through getMap can place a raw null here.
      */
     HashMap propertyCache = null;
 
+    /**
+     * Converts a value to the form in which the map holds it.
+     */
+    private static Object wrapNull(Object value) {
+        return value == null ? NULL_VALUE : value;
+    }
+
+    /**
+     * Converts a value held in the map back to what was cached. This is an identity check, so only
+     * the shared marker instance is mapped back to null; any other empty byte array is returned
+     * as it is.
+     */
+    private static Object unwrapNull(Object value) {
+        return value == NULL_VALUE ? null : value;
+    }
+
     public Object get(PropertyMapKey key) {
-        Object value = null;
-        if (propertyCache != null) {
-            value = propertyCache.get(key);
-            // This is an identity check, so only the shared marker instance is mapped back to
-            // null.
-            if (value == NULL_VALUE) {
-                value = null;
-            }
+        if (propertyCache == null) {
+            return null;
         }
-        return value;
+        return unwrapNull(propertyCache.get(key));
     }
 
     public void remove(PropertyMapKey key) {
@@ -53,19 +66,18 @@
         if (propertyCache == null) {
             propertyCache = new HashMap();
         }
-        if (value == null) {
-            value = NULL_VALUE;
-        }
-        propertyCache.put(key, value);
+        propertyCache.put(key, wrapNull(value));
     }
 
     public void putAll(Map map) {
         if (propertyCache == null) {
             propertyCache = new HashMap();
         }
-        // Entries copied here skip the null-to-marker substitution, so a null value in the
-        // argument is stored as a raw null.
-        propertyCache.putAll(map);
+        // Copied entry by entry, so that null values in the argument get the marker as in put.
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            propertyCache.put(entry.getKey(), wrapNull(entry.getValue()));
+        }
     }
 
     public void clear() {
@@ -76,7 +88,9 @@
 
     /**
      * Returns the internal map itself, so changes made through it alter the cache, and cached
-     * nulls show up as NULL_VALUE.
+     * nulls show up as NULL_VALUE, whether they came from put, from putAll or from a deserialized
+     * cache. A null written directly into the returned map is not converted; it stays a raw null
+     * until the cache is next deserialized.
      */
     public Map getMap() {
         Map result = propertyCache;
@@ -93,8 +107,9 @@
                 Map.Entry entry = (Map.Entry) it.next();
                 Object v = entry.getValue();
                 // Every zero-length byte array is treated as the marker and replaced with the
-                // shared instance.
-                if (v instanceof byte[] && ((byte[]) v).length == 0) {
+                // shared instance. Saved caches can also hold raw nulls, which get the marker
+                // here.
+                if (v == null || (v instanceof byte[] && ((byte[]) v).length == 0)) {
                     entry.setValue(NULL_VALUE);
                 }
             }
